The schedule entry stores one flag per weekday but offers no way to ask whether it applies on a given day. Code holding a Calendar day-of-week value has to branch across seven getters itself, which invites off-by-one or wrong-day mistakes. A single lookup that takes the standard Calendar weekday value and returns the matching flag is wanted. It should reject values that are not weekdays.

Today the entry keeps seven independent booleans, daySunday through daySaturday, and exposes each through its own getter and setter. Nothing maps a weekday number onto those fields. Scheduling code works from a point in time, probably a Calendar instance, since the active-range computation elsewhere is handed one. For that code, "does this entry apply today?" means reading DAY_OF_WEEK and then writing a seven-way branch over isDaySunday, isDayMonday and the rest. Every such caller repeats the mapping, and the mapping is the part that is easy to get wrong.

The fields are already declared Sunday first, which is the same order as java.util.Calendar's DAY_OF_WEEK constants, running from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). So I'm adding a read-only lookup that takes one of those constants and returns the matching flag. It uses a switch on the named Calendar constants, not arithmetic on the raw numbers. That keeps the mapping readable and independent of the constant values. It also avoids building an array of the seven flags on each call, which an index-based version would suggest.

I'm deliberately adding only the read side. A matching setter by day number would double the size. Callers that edit flags already do so through the dedicated setters, such as setDayMonday and setDaySaturday in the edit screen, so the need there is weaker. The new method changes no field, so equals, hashCode and equalsAllFields are untouched. The stored fields and the statement binding that writes them stay exactly as they are, and no existing getter or setter changes.

The one real edge case is input that is not a weekday. It could be 0, 8, or a value taken from the wrong Calendar field. Returning false there would quietly look like "not scheduled that day" and hide a caller bug. So the default branch throws IllegalArgumentException and includes the offending value in the message. An entry with no days set simply returns false for all seven valid days. The field comment already allows that state, and it needs no special handling. The only other change is an import of java.util.Calendar next to the existing Serializable import.

For an example, take an entry built with dayMonday and dayFriday true and everything else false. Today, finding out whether it applies on a Friday requires the caller to know that Friday is Calendar value 6 and pick isDayFriday by hand. With the lookup, Calendar.FRIDAY (6) returns true, Calendar.SUNDAY (1) returns false, and 0 throws IllegalArgumentException with "Not a Calendar day of week: 0". A test should check all seven constants against an entry with exactly one day set, to pin the mapping. It should also check that 0 and 8 are rejected.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class DndEntity implements Serializable
 {
@@ -313,6 +314,33 @@
         this.daySaturday = daySaturday;
     }
 
+    /**
+     * Returns the weekday flag for a Calendar DAY_OF_WEEK value, Calendar.SUNDAY through
+     * Calendar.SATURDAY, and throws for any value outside that set.
+     */
+    public final boolean isActiveOnDay(int calendarDay)
+    {
+        switch (calendarDay)
+        {
+            case Calendar.SUNDAY:
+                return daySunday;
+            case Calendar.MONDAY:
+                return dayMonday;
+            case Calendar.TUESDAY:
+                return dayTuesday;
+            case Calendar.WEDNESDAY:
+                return dayWednesday;
+            case Calendar.THURSDAY:
+                return dayThursday;
+            case Calendar.FRIDAY:
+                return dayFriday;
+            case Calendar.SATURDAY:
+                return daySaturday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
     public final boolean isEnabled()
     {
         return enabled;
